ThreeDESUtils can turn a string into Triple DES text, but nothing in it turns that text back, so code that holds the result and the key still has to rebuild the same cipher setup elsewhere. It also accepts only a complete string in memory, which does not suit files or downloads. Please let the class decrypt what encryptThreeDESECB returns, and encrypt and decrypt streams of raw bytes without loading them whole. Failures should be printed and signalled by the return value, as today. Existing encryption calls must give exactly the results they give now.

The encryption method here works in one direction only. It builds a DESedeKeySpec from the UTF-8 bytes of the key, gets a DESede secret key, asks getCipherType for the transformation, initialises the cipher with Cipher.ENCRYPT_MODE and returns the encrypted bytes as Base64 with the line breaks stripped. The mode is fixed inside that sequence, so nothing else can reuse the setup for the way back.

That matters because the details needed to reverse the text all live in this class. Someone who wants the original string has to know that the key is taken as UTF-8, that the algorithm name is DESede, that the transformation comes from getCipherType and that the outer layer is Base64. Copying those four facts into another class would work until one of them changed in only one place.

The second gap is the shape of the input. The method takes a String and calls doFinal once on all its bytes, so the plain bytes, the encrypted bytes and the Base64 text all sit in memory together. Arbitrary binary content cannot safely be forced through a String either, because bytes that are not valid UTF-8 do not survive the conversion.

I start by moving the key and cipher setup into a private createCipher that takes the mode. It sits directly after getCipherTypeByte, close to the transformation it depends on. The statements keep their order, and only the mode becomes a parameter. encryptThreeDESECB then asks for an ENCRYPT_MODE cipher and carries on with the same doFinal call and the same Base64 step.

The alternative is a decryption method with its own copy of those lines. It would leave the encryption method untouched, but the two directions are only useful while they agree on every one of those choices, and a shared helper makes that agreement structural. With streams as well there would be four copies, which settles it for me.

The text direction becomes decryptThreeDESECB, with the same parameter order of key and then text. It decodes the Base64, runs doFinal on a DECRYPT_MODE cipher and reads the bytes as UTF-8. Base64.DEFAULT suits the decoding because the encryption method encodes with that same flag. The decoder also skips whitespace, so text that has been wrapped on its way here is still accepted.

Take a valid 24-character ASCII key and the text "hello". Today encryptThreeDESECB gives a Base64 string, and there is no call here that accepts that string and returns "hello". Afterwards the encrypted string is the same, and passing it to decryptThreeDESECB with the same key gives "hello" back. If the transformation pads its input, as it probably does since the text can have any length, those five bytes fill one eight-byte block and the Base64 text has twelve characters.

A short key shows the failure path. With the key "short" the DESedeKeySpec constructor gets five bytes instead of at least 24 and throws InvalidKeyException, so encryption prints the exception and returns null. That stays true once the constructor call sits in createCipher, since the exception passes up to the same catch block. Text decryption with that key also returns null, and the stream methods return false before reading anything from the input.

For streams I choose raw bytes on both sides rather than Base64. The caller already has a byte destination, and Base64 would make the content about a third larger for no gain. Because the format differs from the text methods, I give these methods distinct names, encryptStreamThreeDESECB and decryptStreamThreeDESECB, instead of overloads that look interchangeable. Their comments say plainly that the encrypted side is not Base64.

Both delegate to one loop, transformStream, which reads up to 8192 bytes at a time, passes them to cipher.update and finishes with doFinal. The update call may return null when it has no complete block to hand out, so a short read must not lead straight to a write. Suppose a padded transformation gets a 20-byte stream: update hands out 16 bytes, doFinal supplies the final eight, and the encrypted result is 24 bytes long.

I prefer that explicit loop to CipherInputStream. Some implementations of that class swallow a padding error when the stream ends or closes, so a damaged file could look like a successful decryption. Calling doFinal directly lets the exception reach the catch block and become false. The loop flushes the output on success but closes neither stream, since the caller opened them and may have more to write.

Two limits belong in the comments. A failed stream may already have written some output, because each piece goes out before the last block is checked, so a caller should discard the destination when the result is false. A wrong key is noticed only if the padding fails to check out, and once in a while it will pass by chance and give meaningless text. A null result therefore proves failure, but a non-null one does not prove that the key is right.

Existing use stays safe because the public signature of encryptThreeDESECB does not move. DrEncryptUtils passes it the value of getAppPasswordKey and its data, and it gets the same text or the same null as before. The comment at the top of the file does need new wording: it speaks only of encryption and says failures come back as null, which would no longer cover the boolean results. I have not checked which providers the application runs on, but the new code asks for nothing beyond the DESede factory and the transformation already in use.

A test should round-trip an ASCII string, a string with Chinese characters, and text whose UTF-8 length is exactly a multiple of eight. It should expect null for empty encrypted text, malformed Base64 and a short key. For streams it should cover content longer than 8192 bytes, a source that returns one byte per read, and a truncated encrypted stream that yields false. One more check ties the formats together: the stream output for some UTF-8 text should equal the Base64-decoded result of encryptThreeDESECB for that text. A fixed expected value for one known key and string, taken before the setup moves, would pin the existing output.

@@ -1,14 +1,20 @@
 /*
- * Recovers secret strings kept in shifted form and uses them for Triple DES encryption. Each
- * stored constant goes through decodeByte, which lowers every character's first byte by one, and
- * then through decodeStr, which reads the result as Base64 UTF-8 text. encryptThreeDESECB gets its
- * cipher transformation from getCipherType in the same way, so each call derives that string
- * again. Decoding and encryption failures are printed and returned as null, not thrown.
+ * Recovers secret strings kept in shifted form and uses them for Triple DES. Each stored
+ * constant goes through decodeByte, which lowers every character's first byte by one, and
+ * then through decodeStr, which reads the result as Base64 UTF-8 text. Encryption and decryption
+ * get their cipher transformation from getCipherType in the same way, so each call derives that
+ * string again. Decoding, encryption and decryption failures are printed, not thrown: methods
+ * that return text give null, and the stream methods give false.
  */
 package com.garnonia.base.encode;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +23,9 @@
 
 public class ThreeDESUtils {
 
+    // Number of bytes read from a stream at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Kept shifted, so it is usable only after decodeByte and then decodeStr, as getWifiKey does.
      */
@@ -60,6 +69,22 @@
 
     private static String getCipherTypeByte() {
         return decodeByte(CIPHER_TYPE_BASE64);
+    }
+
+    /**
+     * Builds the cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both directions take their
+     * key and transformation from here, so that one can always read what the other wrote.
+     */
+    private static Cipher createCipher(int mode, String key)
+            throws GeneralSecurityException, IOException {
+        // DESedeKeySpec reads only the first 24 key bytes and throws InvalidKeyException when
+        // fewer are given.
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(getCipherType());
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public static String decodeStr(String str) {
@@ -127,13 +152,7 @@
 
     public static String encryptThreeDESECB(String key, String str) {
         try {
-            // DESedeKeySpec reads only the first 24 key bytes and throws InvalidKeyException when
-            // fewer are given.
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(getCipherType());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptData = cipher.doFinal(str.getBytes("UTF-8"));
             // Strip line breaks inserted by the encoder
             return Base64.encodeToString(encryptData, Base64.DEFAULT)
@@ -146,5 +165,63 @@
         return null;
     }
 
+    /**
+     * Reverses encryptThreeDESECB: takes its Base64 text and returns the original string, or null
+     * when the text is empty or cannot be decrypted.
+     */
+    public static String decryptThreeDESECB(String key, String str) {
+        try {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            byte[] encryptData = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            // A wrong key fails here only if the padding does not check out; now and then it
+            // passes by chance and gives meaningless text.
+            return new String(cipher.doFinal(encryptData), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts everything left in the input. The output is raw bytes, not Base64. Neither stream
+     * is closed. After a false result the output may be incomplete and should be discarded.
+     */
+    public static boolean encryptStreamThreeDESECB(String key, InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * Reverses encryptStreamThreeDESECB. The input is raw bytes, not Base64. Neither stream is
+     * closed. After a false result the output may be incomplete and should be discarded.
+     */
+    public static boolean decryptStreamThreeDESECB(String key, InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    private static boolean transformStream(int mode, String key, InputStream in,
+                                           OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null when there is no complete block to hand out yet.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
